A single malformed entry in a message response throws away every message after it. In the flat message list, one element that is not an object ends parsing. In the grouped and flattened message parsers, one group that is not an array, or one message entry that is not an object or is JSON null, stops the read and loses the rest. Each message parser should skip only the bad entry and keep reading, so a glitch in one record does not hide the others. The field mapping for grouped and detailed messages should also be shared, not kept as two copies.

All three message parsers walk server arrays with strict accessors. In parseMessages the loop calls jsonArray.getJSONObject(i) for each TableData element. In parseMessageGroups the outer loop calls parentJsonArray.getJSONArray(j) and the inner loop calls childJsonArray.getJSONObject(k). In parseMessageDetails the loops call jsonArray.getJSONArray(i) and innerArray.getJSONObject(j). Each of these throws when the element has the wrong shape, including when it is JSON null. The only handler is a catch that prints the stack trace, and that catch sits outside the loop. So the first bad element ends the whole walk. The doc comments already admit this: parseMessages says the catch ends the loop, and parseMessageDetails says a malformed group or element ends parsing.

The comments also show that the field reads themselves are not where things break. Every field is read only after an isNull check. getString on a non-null value coerces it to text, as the parseDeviceConfig comment notes for numbers and booleans. So the only realistic failure inside the loops is an element that is not the expected object or array. That points to the fix: ask for the element with the lenient accessors, optJSONObject and optJSONArray. These return null for a missing element, a JSON null or a value of the wrong type. When the result is null I continue with the next index. With that, the loops never throw on shape, and the outer catch only covers input that is not JSON at all or has a TableData that is not an array. Both of those still give an empty list, as today.

The other option the code suggests is a try/catch around each element. parseMessageGroups already has an inner try, but it wraps the whole outer loop, so it keeps only the groups finished before a failure and still drops the rest. A per-element try would work, but it adds a level of nesting per loop, and it would also hide real bugs inside the field mapping by treating them as bad data. The opt accessors say exactly which case is tolerated: an element of the wrong shape. Once the groups loop has no throwing accessor, its inner try does nothing the outer catch does not already do, so I drop it. Its comment described the old keep-what-finished behaviour, so that goes too.

Examples make the difference concrete. Take parseMessageGroups with extra "u1" and TableData [[{"MsgID":"1","MsgType":"2"}], 5, [{"MsgID":"3"}]]. Today the first group is built and added. Then getJSONArray(1) fails on 5, and the result is one group holding message 1 with extra "u1". With opt accessors, index 1 gives null and is skipped. The result is two groups: the first holds message 1 with extra "u1" and the default flag, and the second holds message 3 with flag 0 and no extra, because its msgType is null and TextUtils.equals does not match "2".

For parseMessageDetails, TableData [[{"MsgID":"1"}, null, {"MsgID":"2"}]] today yields only message 1, because getJSONObject on the JSON null throws. Under the new loop it yields messages 1 and 2 in that order. For parseMessages, TableData [{"MsgID":"a"}, "x", {"MsgID":"b"}] gives a list with only "a" today and a list with "a" then "b" afterwards. Well-formed input gives exactly the same lists as before, in the same order, with the same field values.

parseMessageGroups and parseMessageDetails each copy the same ten MessageInfo fields with identical keys: MsgID, MsgType, SubMsgType, Title, CTime, InValidTime, MsgContent, AppName, FromUid and FromUser. I am touching both loops anyway, so I move that block into one private helper that takes a message object and returns a new MessageInfo. parseMessageGroups then applies its extra and flag rules to the result, and parseMessageDetails adds it as it is. getString declares the checked JSONException, so the helper declares it and the file imports JSONException. The callers' existing catch blocks still cover it. The helper deliberately leaves extra and flag alone, because only the grouped parser sets them.

I keep the helper private and keep every public signature unchanged. PullTask passes owner.userId as extra to parseMessageGroups, MainDataLoadTask takes banners from parseMessageDetails, and ActionsLoadTask and LoadListTask use parseMessages. None of them needs to change. They simply get more entries back when the server sends a partly broken response.

One edge case needs a decision: a group whose entries are all malformed. Today an empty array [] in TableData already yields an empty inner ArrayList in parseMessageGroups. I keep adding the group after its inner loop, so a group whose entries were all skipped also shows up as an empty list. That matches the existing [] case, and PullTask probably copes with empty groups already because it can receive them today. Dropping such groups would make a group's presence depend on whether its entries happened to be readable, which is harder to reason about.

The other top-level cases stay as they are. parseMessages still returns an empty list for blank input before any parsing. parseMessageGroups still checks has("TableData"), so a TableData that is JSON null still makes getJSONArray throw into the outer catch and returns an empty list. Its length() > 0 guard also stays. parseMessageDetails and parseMessages still skip a TableData that isNull reports as null. A TableData that is an object instead of an array still throws on getJSONArray and gives an empty list in all three parsers. I only change behaviour below the TableData level.

The reuse of jsonObject in parseMessages and parseMessageDetails stays. The outer object is not read again once TableData is fetched, so assigning the opt result to the same variable and checking it for null is safe. It also keeps the diff in those loops small. In parseMessages I keep the field reads inline. They map to FiveStrings with different keys, so the MessageInfo helper does not apply there.

I leave the app parsers alone. parseAppInfoList has the same stop-on-first-bad-element shape, but it serves a different response, and its comment describes that behaviour accurately. Widening it belongs with the app descriptor work, not with message parsing. The class header still holds: exceptions are caught inside each method, and the null-returning methods are unchanged.

Three doc comments become false and need updating. parseMessages must no longer say the catch ends the loop. parseMessageGroups gains a sentence saying a non-array group is skipped whole and a non-object entry is left out of its group. parseMessageDetails must drop the claim that a single catch ends parsing at the first malformed element. The new inline comments describe the skip rule at the point of each opt call, and in the groups loop the TextUtils.equals comment stays next to the flag logic.

A test should cover the three example inputs with their exact results. It should check that in the grouped case the message with MsgType "2" carries the passed extra while the other gets flag 0. It should check order preservation across a skipped group and a skipped entry. It should cover a group whose only entry is JSON null, which should come back as one empty inner list. It should cover the unchanged top-level cases: blank input to parseMessages, non-JSON input, and TableData as JSON null for parseMessageGroups, each giving an empty list. A well-formed response with all ten fields should also produce identical MessageInfo values from the grouped and detailed parsers, which confirms that the shared helper maps every key as both old copies did.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParser {
@@ -79,8 +80,8 @@
     /**
      * Reads the TableData array of a message listing and maps each element to a FiveStrings that
      * holds id, title, content, type and time, in server order. Blank input returns an empty list
-     * before any JSON parsing. If an element fails to parse, the catch ends the loop and the list
-     * keeps the elements already added.
+     * before any JSON parsing. An element that is not an object, or is JSON null, is skipped on
+     * its own, and the elements after it are still read.
      */
     public static List parseMessages(String paramStr) {
         List list = new ArrayList();
@@ -93,9 +94,12 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("TableData");
                 for (int i = 0, len = jsonArray.length(); i < len; i++) {
                     // The outer object is not read again after TableData is fetched, so the same
-                    // variable is reused for each element; each element must be an object, or
-                    // getJSONObject throws and parsing stops.
-                    jsonObject = jsonArray.getJSONObject(i);
+                    // variable is reused for each element. An element that is not an object gives
+                    // null here and is skipped, so the elements after it are still read.
+                    jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     FiveStrings action = new FiveStrings();
                     if (!jsonObject.isNull("MsgID")) {
                         action.msgId = jsonObject.getString("MsgID");
@@ -125,7 +129,9 @@
      * Parses TableData as an array of arrays and returns a list whose entries are ArrayLists of
      * MessageInfo, one inner list per group, in server order. extra is attached only to messages
      * whose MsgType is "2". Every other message gets flag 0, and type-2 messages keep whatever
-     * flag MessageInfo starts with.
+     * flag MessageInfo starts with. A TableData element that is not an array is skipped as a
+     * whole group, and a message entry that is not an object is left out of its group; the
+     * remaining groups and messages are still read.
      */
     public static List parseMessageGroups(String extra, String responseJson) {
         List list = new ArrayList();
@@ -136,64 +142,36 @@
             if (parentJson.has("TableData")) {
                 JSONArray parentJsonArray = parentJson.getJSONArray("TableData");
                 if (parentJsonArray.length() > 0) {
-                    // This inner try keeps the groups finished before a failure. For example,
-                    // TableData [[{...}], 5] yields one group, then getJSONArray fails on 5. A
-                    // group that is still being built when the failure hits is dropped, because it
-                    // is added only after its own loop completes.
-                    try {
-                        for (int j = 0; j < parentJsonArray.length(); j++) {
-                            // Each TableData element must itself be an array; a plain object at
-                            // this position throws, and the loop ends here.
-                            JSONArray childJsonArray = parentJsonArray.getJSONArray(j);
-                            ArrayList childArrayList = new ArrayList();
-                            for (int k = 0; k < childJsonArray.length(); k++) {
-                                JSONObject childJson = childJsonArray.getJSONObject(k);
-                                MessageInfo messageInfo = new MessageInfo();
-                                if (!childJson.isNull("MsgID")) {
-                                    messageInfo.msgId = childJson.getString("MsgID");
-                                }
-                                if (!childJson.isNull("MsgType")) {
-                                    messageInfo.msgType = childJson.getString("MsgType");
-                                }
-                                if (!childJson.isNull("SubMsgType")) {
-                                    messageInfo.subMsgType = childJson.getString("SubMsgType");
-                                }
-                                if (!childJson.isNull("Title")) {
-                                    messageInfo.title = childJson.getString("Title");
-                                }
-                                if (!childJson.isNull("CTime")) {
-                                    messageInfo.createTime = childJson.getString("CTime");
-                                }
-                                if (!childJson.isNull("InValidTime")) {
-                                    messageInfo.invalidTime = childJson.getString("InValidTime");
-                                }
-                                if (!childJson.isNull("MsgContent")) {
-                                    messageInfo.content = childJson.getString("MsgContent");
-                                }
-                                if (!childJson.isNull("AppName")) {
-                                    messageInfo.appName = childJson.getString("AppName");
-                                }
-                                if (!childJson.isNull("FromUid")) {
-                                    messageInfo.fromUid = childJson.getString("FromUid");
-                                }
-                                if (!childJson.isNull("FromUser")) {
-                                    messageInfo.fromUser = childJson.getString("FromUser");
-                                }
-                                // TextUtils.equals treats a null msgType, which happens when
-                                // MsgType is missing, as unequal to "2", so such a message takes
-                                // the flag 0 branch below and gets no extra.
-                                if (TextUtils.equals("2", messageInfo.msgType)) {
-                                    messageInfo.extra = extra;
-                                }
-                                if (!TextUtils.equals("2", messageInfo.msgType)) {
-                                    messageInfo.flag = 0;
-                                }
-                                childArrayList.add(messageInfo);
+                    for (int j = 0; j < parentJsonArray.length(); j++) {
+                        // A TableData element that is not an array, or is JSON null, is skipped
+                        // as a whole group and the groups after it are still read. For example,
+                        // TableData [[{...}], 5, [{...}]] yields two groups.
+                        JSONArray childJsonArray = parentJsonArray.optJSONArray(j);
+                        if (childJsonArray == null) {
+                            continue;
+                        }
+                        ArrayList childArrayList = new ArrayList();
+                        for (int k = 0; k < childJsonArray.length(); k++) {
+                            // An entry that is not an object is left out of its group. A group
+                            // whose entries are all skipped is still added, as an empty list,
+                            // just like an empty array in TableData.
+                            JSONObject childJson = childJsonArray.optJSONObject(k);
+                            if (childJson == null) {
+                                continue;
                             }
-                            list.add(childArrayList);
+                            MessageInfo messageInfo = readMessageInfo(childJson);
+                            // TextUtils.equals treats a null msgType, which happens when
+                            // MsgType is missing, as unequal to "2", so such a message takes
+                            // the flag 0 branch below and gets no extra.
+                            if (TextUtils.equals("2", messageInfo.msgType)) {
+                                messageInfo.extra = extra;
+                            }
+                            if (!TextUtils.equals("2", messageInfo.msgType)) {
+                                messageInfo.flag = 0;
+                            }
+                            childArrayList.add(messageInfo);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        list.add(childArrayList);
                     }
                 }
             }
@@ -205,9 +183,9 @@
 
     /**
      * Reads the same nested TableData layout as parseMessageGroups but flattens all groups into
-     * one list of MessageInfo, kept in group order, and sets neither extra nor flag. A single
-     * catch wraps everything, so a malformed group or element ends parsing and the list keeps only
-     * the messages read before it.
+     * one list of MessageInfo, kept in group order, and sets neither extra nor flag. A group that
+     * is not an array, or a message entry that is not an object, is skipped and the messages
+     * after it are still read; input that cannot be parsed at all gives an empty list.
      */
     public static List parseMessageDetails(String paramString) {
         List list = new ArrayList();
@@ -216,43 +194,19 @@
             if (!jsonObject.isNull("TableData")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("TableData");
                 for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                    // An element of TableData that is not an array throws here, which stops the
-                    // whole parse rather than skipping that group.
-                    JSONArray innerArray = jsonArray.getJSONArray(i);
+                    // An element of TableData that is not an array, or is JSON null, is skipped,
+                    // and so is an entry inside a group that is not an object; parsing goes on
+                    // with the next one.
+                    JSONArray innerArray = jsonArray.optJSONArray(i);
+                    if (innerArray == null) {
+                        continue;
+                    }
                     for (int j = 0; j < innerArray.length(); j++) {
-                        jsonObject = innerArray.getJSONObject(j);
-                        MessageInfo messageInfo = new MessageInfo();
-                        if (!jsonObject.isNull("MsgID")) {
-                            messageInfo.msgId = jsonObject.getString("MsgID");
+                        jsonObject = innerArray.optJSONObject(j);
+                        if (jsonObject == null) {
+                            continue;
                         }
-                        if (!jsonObject.isNull("MsgType")) {
-                            messageInfo.msgType = jsonObject.getString("MsgType");
-                        }
-                        if (!jsonObject.isNull("SubMsgType")) {
-                            messageInfo.subMsgType = jsonObject.getString("SubMsgType");
-                        }
-                        if (!jsonObject.isNull("Title")) {
-                            messageInfo.title = jsonObject.getString("Title");
-                        }
-                        if (!jsonObject.isNull("CTime")) {
-                            messageInfo.createTime = jsonObject.getString("CTime");
-                        }
-                        if (!jsonObject.isNull("InValidTime")) {
-                            messageInfo.invalidTime = jsonObject.getString("InValidTime");
-                        }
-                        if (!jsonObject.isNull("MsgContent")) {
-                            messageInfo.content = jsonObject.getString("MsgContent");
-                        }
-                        if (!jsonObject.isNull("AppName")) {
-                            messageInfo.appName = jsonObject.getString("AppName");
-                        }
-                        if (!jsonObject.isNull("FromUid")) {
-                            messageInfo.fromUid = jsonObject.getString("FromUid");
-                        }
-                        if (!jsonObject.isNull("FromUser")) {
-                            messageInfo.fromUser = jsonObject.getString("FromUser");
-                        }
-                        list.add(messageInfo);
+                        list.add(readMessageInfo(jsonObject));
                     }
                 }
             }
@@ -260,6 +214,46 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Copies the message fields shared by parseMessageGroups and parseMessageDetails from one
+     * message object into a new MessageInfo. A key that is missing or JSON null leaves its field
+     * at the MessageInfo default; extra and flag are not touched here.
+     */
+    private static MessageInfo readMessageInfo(JSONObject json) throws JSONException {
+        MessageInfo messageInfo = new MessageInfo();
+        if (!json.isNull("MsgID")) {
+            messageInfo.msgId = json.getString("MsgID");
+        }
+        if (!json.isNull("MsgType")) {
+            messageInfo.msgType = json.getString("MsgType");
+        }
+        if (!json.isNull("SubMsgType")) {
+            messageInfo.subMsgType = json.getString("SubMsgType");
+        }
+        if (!json.isNull("Title")) {
+            messageInfo.title = json.getString("Title");
+        }
+        if (!json.isNull("CTime")) {
+            messageInfo.createTime = json.getString("CTime");
+        }
+        if (!json.isNull("InValidTime")) {
+            messageInfo.invalidTime = json.getString("InValidTime");
+        }
+        if (!json.isNull("MsgContent")) {
+            messageInfo.content = json.getString("MsgContent");
+        }
+        if (!json.isNull("AppName")) {
+            messageInfo.appName = json.getString("AppName");
+        }
+        if (!json.isNull("FromUid")) {
+            messageInfo.fromUid = json.getString("FromUid");
+        }
+        if (!json.isNull("FromUser")) {
+            messageInfo.fromUser = json.getString("FromUser");
+        }
+        return messageInfo;
     }
 
     /**
